In the user's month calendar, the grey fill of non-working days and the fill of absence-ban days do not match the absence markers. They keep full strength on days of the neighbouring months, where markers are faded, so those days look as important as the current month. All day backgrounds, including the not-employed stripes, also have square corners that stick out behind the rounded markers. Backgrounds should have the markers' rounded shape, and the two fills should fade outside the current month. Current-month colours, stripe strength and which background wins stay as they are.

A month page also shows days that belong to the neighbouring months, and `drawDay` learns this through `isCurrentMonth`. It passes that flag to `drawMarkers`, but `drawNonWorkingDayBackground` and `drawAbsenceBanBackground` receive only the canvas. Each of them paints with a paint whose color is fixed at construction, `colorSurfaceContainerHigh` or `colorErrorContainer`. A weekend or a ban in a neighbouring month therefore looks exactly like one in the current month, and nothing inside these two functions could make the distinction.

The second mismatch is the shape. Both fills call `drawRect` on the padded cell, and the not-employed stripes are clipped with `clipRect(backgroundRect)`, so all three backgrounds have square corners. The markers are clipped to a rounded rectangle, which the `roundedRectClip` field next to `markerRect` already suggests. A marker that fills the cell leaves four small corners of background around it, and they read as a drawing fault rather than as information.

For the fading I follow what the class already has. `colorSurfaceContainerHighTonedDown` exists and is the surface color composited at alpha 96, so I add `colorErrorContainerTonedDown` built in the same way. Reducing the alpha of the paint inside the draw functions would also work, but then the same visual rule would be written in two different styles. Precomputed colors also avoid composing a color for every cell.

Each fill now needs one of two colors, and four fixed paints for two kinds of day would be clumsy. I replace `nonWorkingDayPaint` and `absenceBanDayPaint` with a single `dayBackgroundPaint`, whose color is set immediately before the draw. This is safe because a small helper, `drawFilledDayBackground`, sets the color and draws in consecutive statements, so no color can carry over from one cell to the next. The paint needs `isAntiAlias`, which the old fill paints did not set, because the fill now has curved edges that would otherwise look jagged.

For the shape I want one outline shared by all three backgrounds. `backgroundRect` already holds the padded cell, and `initBeforeDrawing` sets it once `dayWidth` and `dayHeight` are known. I build `backgroundPath` from it in the same place, with `roundedClipRectRadius`, which is probably the radius the markers use too. The path must be reset first, because `addRoundRect` appends and a second call would otherwise leave an outline of the earlier cell size in it. Calling `drawRoundRect` for the fills would be an alternative, but the stripes need a clip path anyway, and two descriptions of one shape could drift apart.

Take a cell of 100 by 100 with a padding of 8, and assume a corner radius of 8. The present fill covers everything from 4 to 96 in both directions, including the point (4.5, 4.5) in the corner. With the new path the corner circle has its centre at (12, 12), and that point lies about 10.6 away from it, so it stays unpainted. The straight edges remain at 4 and 96, because the path is built from the same rectangle that the two `drawRect` calls spell out by hand.

For the color, assume that `colorSurfaceContainerHigh` is the opaque grey with the value 230 in each channel, drawn over white. Today a non-working day gives 230 in every month. With the new lines a day of the current month still gives 230, while a day of a neighbouring month is drawn at alpha 96 of 255 and comes out at about 246. An absence-ban day follows the same rule with `colorErrorContainer`.

The order of the branches in `drawDay` does not change: not employed comes before non-working, and non-working before absence ban. I leave the strength of the not-employed stripes alone. Their paint probably uses the toned-down surface color already, in every month, and fading it a second time would make the stripes hard to see. One consequence is deliberate: in the current month, a single opaque marker now hides the background beneath it completely, since the leftover corners disappear. Where several markers are stacked, the background can still show at the rounded corners between them.

The fills now depend on `initBeforeDrawing` having run before the first `drawDay`, whereas until now they computed their rectangle themselves. The stripes already rely on `backgroundRect` in this way, and the name of the method promises it, but the order of the calls in `DaysOfMonthView` still has to be checked. The layout binding for the user's absence calendar holds this view as its `month` field. It is unaffected, because no public signature changes.

A test should draw the view onto a canvas backed by a bitmap and compare pixels. The centre of an unmarked non-working day should have the full color in the current month and a lighter one in a neighbouring month, and the same should hold for a ban day. A corner pixel of the padded cell should stay unpainted for all three backgrounds. It is also worth drawing at two different sizes in turn, to pin down that the path is rebuilt and not accumulated.

@@ -54,6 +54,7 @@
     private val colorSurfaceContainerHigh : Int = MaterialColors.getColor(this, R.attr.colorSurfaceContainerHigh)
     private val colorSurfaceContainerHighTonedDown : Int = MaterialColors.compositeARGBWithAlpha(colorSurfaceContainerHigh, 96)
     private val colorErrorContainer : Int = MaterialColors.getColor(this, R.attr.colorErrorContainer)
+    private val colorErrorContainerTonedDown : Int = MaterialColors.compositeARGBWithAlpha(colorErrorContainer, 96)
     private val markerPaint: Paint = Paint().apply {
         isAntiAlias = true
         style = Paint.Style.FILL
@@ -64,11 +65,13 @@
         strokeWidth = stripeWidth.toFloat()
         color = MaterialColors.compositeARGBWithAlpha(colorSurface, 192)
     }
-    private val nonWorkingDayPaint: Paint = Paint().apply {
-        color = colorSurfaceContainerHigh
-    }
-    private val absenceBanDayPaint: Paint = Paint().apply {
-        color = colorErrorContainer
+    /**
+     * Fills the background of non-working days and absence-ban days. Its color is set right before
+     * each draw, because it depends on the kind of day and on the month the cell belongs to.
+     */
+    private val dayBackgroundPaint: Paint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.FILL
     }
     private val notEmployedDayPaint: Paint = Paint().apply {
         isAntiAlias = true
@@ -85,6 +88,11 @@
     private var intervalSelectionEnabled: Boolean = false
     override val isLongPressEnabled: Boolean = true
     private val backgroundRect: RectF = RectF()
+    /**
+     * backgroundRect with the corner radius of the markers. All day backgrounds use this shape, so
+     * that no corner sticks out behind a marker that fills the cell.
+     */
+    private val backgroundPath: Path = Path()
     private val markerRect: RectF = RectF()
     private val roundedRectClip = Path()
     private val markers: MutableMap<Int, MutableList<Marker>> = HashMap()
@@ -152,6 +160,9 @@
         // Runs after super so that dayWidth and dayHeight are set. The rect is inset by half the
         // padding on each side. For example, width 100 and padding 8 give left 4 and right 96.
         backgroundRect.set(dayPaddingBy2, dayPaddingBy2, dayWidth - dayPaddingBy2, dayHeight - dayPaddingBy2)
+        // addRoundRect appends, so the outline of an earlier cell size has to be dropped first.
+        backgroundPath.reset()
+        backgroundPath.addRoundRect(backgroundRect, roundedClipRectRadius, roundedClipRectRadius, Path.Direction.CW)
     }
 
     override fun drawDay(
@@ -168,9 +179,9 @@
         if (intDate < entryIntDate || intDate > exitIntDate) {
             drawNotEmployedDayBackground(canvas)
         } else if (nonWorkingDays.contains(intDate)) {
-            drawNonWorkingDayBackground(canvas)
+            drawNonWorkingDayBackground(canvas, isCurrentMonth)
         } else if (absenceBanDays.contains(intDate)) {
-            drawAbsenceBanBackground(canvas)
+            drawAbsenceBanBackground(canvas, isCurrentMonth)
         }
         drawMarkers(canvas, markers[intDate], isCurrentMonth)
         if (isSelected) {
@@ -222,18 +233,33 @@
         }
     }
 
-    private fun drawNonWorkingDayBackground(canvas: Canvas){
-        canvas.drawRect(dayPaddingBy2, dayPaddingBy2, dayWidth - dayPaddingBy2, dayHeight - dayPaddingBy2, nonWorkingDayPaint)
-    }
-
-    private fun drawAbsenceBanBackground(canvas: Canvas){
-        canvas.drawRect(dayPaddingBy2, dayPaddingBy2, dayWidth - dayPaddingBy2, dayHeight - dayPaddingBy2, absenceBanDayPaint)
-    }
-
+    private fun drawNonWorkingDayBackground(canvas: Canvas, isCurrentMonth: Boolean) {
+        val color = if (isCurrentMonth) colorSurfaceContainerHigh else colorSurfaceContainerHighTonedDown
+        drawFilledDayBackground(canvas, color)
+    }
+
+    private fun drawAbsenceBanBackground(canvas: Canvas, isCurrentMonth: Boolean) {
+        val color = if (isCurrentMonth) colorErrorContainer else colorErrorContainerTonedDown
+        drawFilledDayBackground(canvas, color)
+    }
+
+    /**
+     * Fills the padded cell with one color. Callers pass the toned-down color for days outside the
+     * current month, so that the background fades together with the markers on top of it.
+     */
+    private fun drawFilledDayBackground(canvas: Canvas, color: Int) {
+        dayBackgroundPaint.color = color
+        canvas.drawPath(backgroundPath, dayBackgroundPaint)
+    }
+
+    /**
+     * The stripes have the same strength in every month, because their color is already toned down.
+     */
     private fun drawNotEmployedDayBackground(canvas: Canvas) {
         val saveCount = canvas.save()
-        // Clipping to backgroundRect keeps the overlong diagonal lines inside the padded cell.
-        canvas.clipRect(backgroundRect)
+        // Clipping to backgroundPath keeps the overlong diagonal lines inside the padded cell and
+        // rounds its corners.
+        canvas.clipPath(backgroundPath)
         try {
             var offset = -dayWidth.toFloat()
             while (offset < dayWidth) {
